Refreshing the period 2 skills gives the user no feedback at all. After the dialog closes nothing shows that a download is running. A network failure is swallowed silently. An error response hands an empty body on to the local sync. If the dialog returns without one of its four values, the word "null" is sent to the server as part of the key.

The refresh should:
- show progress while downloading and saving,
- refuse to start a second refresh while one is running,
- reject an incomplete selection with a message,
- report a failed or unusable download with a way to retry it,
- confirm how many skills are listed once it finishes.

Today the refresh flow starts in onOptionsItemSelected. If at least one selected-school row exists, it opens GetSkillsAllDialog with this fragment as target. When that dialog returns RESULT_OK, onActivityResult reads four strings from the extras and joins them with semicolons. It passes the result to downloadSkillsAllByID. That method enqueues a Retrofit call. On any response it constructs an AsyncSkillsAll with getActivity() and executes it on response.body(), and AsyncSkillsAll later calls updateSync(), which reloads the list from LocalDB. onFailure has an empty body. The Javadoc admits this openly: "Failures are ignored and the list stays as it was."

That leaves several gaps, and they all belong to the same flow.

First, nothing on screen shows that a download is running. The user taps refresh, picks values, the dialog disappears, and the list just sits there until the sync finishes, if it ever does. Nothing stops them from tapping refresh again and starting a second overlapping download and sync.

Second, onResponse never looks at response.isSuccessful(). For an HTTP 500 the body is null, and the code still calls execute(response.body()). Because execute takes varargs, that probably reaches AsyncSkillsAll as an array with one null element, and it will most likely fail in the background or do nothing useful. Either way the user learns nothing. A transport failure lands in the empty onFailure and is equally invisible.

Third, the key is built by plain string concatenation. The comment already says a missing extra becomes the text "null". For example, "2", "7", "15" and a missing PeriodNumber give "2;7;15;null". That key goes to the server as if it were a real selection. The dialog's contract is four values, so an incomplete result should stop the refresh rather than produce a bogus query.

I want a single notion of "a refresh is in progress" that spans both the network call and the local sync. It ends either in updateSync() or in a failure path. A boolean field `refreshing` carries that state. A `ProgressDialog` field holds the visible indicator, and a `lastQuery` field remembers the key so a failure can be retried exactly as it was sent.

downloadSkillsAllByID becomes the single entry point that sets this state. It returns immediately if `refreshing` is already true, and otherwise marks the refresh as started, records the key and shows "Downloading skills...". onOptionsItemSelected also checks `refreshing` and shows a short toast instead of opening the picker again. It now also tells the user to select a school when there is no selection, where today the tap silently does nothing. The item still counts as handled in both cases, so the existing comment stays true.

In onResponse the success test becomes `response.isSuccessful()` with a non-null body. Otherwise the refresh ends and a retry dialog reports the HTTP code. On success the progress message changes to "Saving skills..." and the body goes to AsyncSkillsAll exactly as before. There is one extra check: if getActivity() is null by then, the refresh ends without constructing the task, because today that case would hand a null context to AsyncSkillsAll. onFailure ends the refresh and offers the same retry dialog with a connection message.

For the retry UI I use the AppCompat AlertDialog. The fragment already depends on AppCompatActivity, so that library is present and no new dependency is needed. A Toast would be simpler, but then the user would have to walk through the four-value picker again just to repeat a request whose key we already hold. The positive button calls downloadSkillsAllByID with a captured copy of lastQuery. That goes back through the same `refreshing` guard, so a double tap cannot start two downloads.

updateSync stays the interface callback that AsyncSkillsAll uses, and it still calls getSkillsAllDB() first. It then ends the refresh and, if one was actually running and the view exists, shows how many skills are listed for period 2. I compute the count from skillsAllList after the reload. The adapter holds that list, so its size is exactly what the user sees. If no selected school exists, getSkillsAllDB returns early and the count reflects the unchanged list, which is still accurate for the screen.

Lifecycle needs care. The progress dialog is tied to the activity window. If the view is destroyed while a download is in flight, for example when the fragment goes onto the back stack, the dialog must not leak. A new onDestroyView dismisses it but deliberately leaves `refreshing` alone. The network call and sync keep running, so a later response is still saved locally instead of being thrown away. For the same reason, showProgress and showRetry both return without doing anything when getView() or getActivity() is null. A callback arriving after the view is gone then updates the state without touching the window. finishRefresh combines resetting the flag with dismissing the dialog. dismissProgress alone is used where only the UI goes away.

In onActivityResult, if any of the four strings is null, a toast asks for all four choices and the method returns before building the key. Complete values behave as before: "2", "7", "15" and "3" still give "2;7;15;3" and start a download. The key format that the server depends on is unchanged. I remove the sentence about a missing extra becoming "null" from the comment, because that can no longer happen. The RESULT_CANCELED branch stays as is.

The messages are hard-coded strings. The file already uses literals like "MyProgressDialog" and "pickerStyle", and keeping them local means this stays self-contained. The ProgressDialog is indeterminate and not cancelable. The sync writes to the local database, and letting the user dismiss it halfway would only reopen the overlapping-refresh problem.

Nothing a caller uses changes. newInstance, the public downloadSkillsAllByID signature, SkillsAll_FRAGMENT and updateSync keep their shapes. Page navigation that creates this fragment through newInstance(null, null) and checks its type is unaffected. getSkillsAllDB, its period value 2 and its use of rows 0, 3 and 5 are untouched.

A test should pin down several things:
- A second downloadSkillsAllByID call while `refreshing` is set does not enqueue anything.
- A result missing PeriodNumber never reaches the API.
- A non-successful response leaves skillsAllList unchanged and clears the refreshing state.
- After updateSync the state is cleared and the dialog is gone.

@@ -1,10 +1,13 @@
 package com.ns.schoolstabsnav.fragments;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ns.schoolstabsnav.R;
 import com.ns.schoolstabsnav.adapters.PeriodTwoViewFragmentAdapter;
@@ -39,6 +43,7 @@
 /**
  * Lists the skills for period 2 from the local database. Refresh asks for a semester, class,
  * subject and period, then fetches matching skills from the server and syncs them locally.
+ * A progress dialog covers the download and the local sync, and a failed download can be retried.
  */
 public class PeriodTwoViewFragment extends Fragment implements AsyncSkillsAll.AsyncEnd {
 
@@ -56,6 +61,16 @@
     public static final int SkillsAll_FRAGMENT = 1;
     private int ChangeLayout;
     private LocalDB db;
+    /**
+     * True from the start of a download until the local sync ends or the download fails, so a
+     * second refresh cannot run on top of the first.
+     */
+    private boolean refreshing = false;
+    private ProgressDialog progressDialog;
+    /**
+     * The last key sent to the server, kept so a failed download can be retried as it was.
+     */
+    private String lastQuery;
 
 
     public PeriodTwoViewFragment() {
@@ -140,6 +155,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.Btn_Refresh) {
+            if (refreshing) {
+                Toast.makeText(getActivity(), "Skills are already being refreshed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             List<SelectSchool> selectSchoolData = db.getSelectSchoolAll();
             // The picker opens only after a school selection exists. Either way the item counts as
             // handled.
@@ -153,6 +172,8 @@
                 newFragment.setTargetFragment(PeriodTwoViewFragment.this, SkillsAll_FRAGMENT);
                 newFragment.show(getFragmentManager().beginTransaction(), "MyProgressDialog");
 
+            } else {
+                Toast.makeText(getActivity(), "Select a school before refreshing skills", Toast.LENGTH_SHORT).show();
             }
             return true;
         } else {
@@ -171,8 +192,12 @@
                 String ClassNumber = myargs.getString("ClassNumber");
                 String SubjectNumber = myargs.getString("SubjectNumber");
                 String PeriodNumber = myargs.getString("PeriodNumber");
+                if (SemesterNumber == null || ClassNumber == null || SubjectNumber == null || PeriodNumber == null) {
+                    Toast.makeText(getActivity(), "Choose a semester, class, subject and period to refresh", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The key is built by joining the four values with semicolons. For example, "2",
-                // "7", "15" and "3" give "2;7;15;3". A missing extra becomes the text "null".
+                // "7", "15" and "3" give "2;7;15;3".
                 downloadSkillsAllByID(SemesterNumber + ";" + ClassNumber + ";" + SubjectNumber + ";" + PeriodNumber);
 
             } else if (resultCode == RESULT_CANCELED) {
@@ -183,21 +208,41 @@
 
     /**
      * Runs asynchronously through Retrofit. The body is handed to AsyncSkillsAll, which calls
-     * updateSync() when it finishes. Failures are ignored and the list stays as it was.
+     * updateSync() when it finishes. While a download or sync is running, further calls are
+     * ignored. A failed request or an unusable response leaves the list as it was and offers to
+     * retry the same key.
      */
     public void downloadSkillsAllByID(String sby){
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        lastQuery = sby;
+        showProgress("Downloading skills...");
         ApiInterface apiInterface= ApiConnection.provideRetrofit().create(ApiInterface.class);
 
         Call<List<SkillsAll>> call = apiInterface.getSkillsAllByID(sby);
         call.enqueue(new Callback<List<SkillsAll>>() {
             @Override
             public void onResponse(Call<List<SkillsAll>> call, Response<List<SkillsAll>> response) {
-                new AsyncSkillsAll(getActivity(), PeriodTwoViewFragment.this).execute(response.body());
+                List<SkillsAll> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    finishRefresh();
+                    showRetry("The server did not return any skills (code " + response.code() + ").");
+                    return;
+                }
+                if (getActivity() == null) {
+                    finishRefresh();
+                    return;
+                }
+                showProgress("Saving skills...");
+                new AsyncSkillsAll(getActivity(), PeriodTwoViewFragment.this).execute(body);
             }
 
             @Override
             public void onFailure(Call<List<SkillsAll>> call, Throwable t) {
-
+                finishRefresh();
+                showRetry("Could not reach the server. Check the connection and try again.");
             }
         });
     }
@@ -206,5 +251,58 @@
     @Override
     public void updateSync() {
         getSkillsAllDB();
+        boolean wasRefreshing = refreshing;
+        finishRefresh();
+        if (wasRefreshing && getView() != null) {
+            Toast.makeText(getActivity(), skillsAllList.size() + " skills listed for period 2", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download and sync keep running; only the dialog tied to this view goes away.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void showProgress(String message) {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(getActivity(), null, message, true, false);
+        } else {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        dismissProgress();
+    }
+
+    private void showRetry(String message) {
+        if (getView() == null || getActivity() == null || lastQuery == null) {
+            return;
+        }
+        final String query = lastQuery;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Refresh failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadSkillsAllByID(query);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
